The wrong-question edit screen throws work away without asking. Tapping the title bar's back item or pressing the device back key closes the screen at once. Any changes are lost: grade, subject, source, reason, ratings, or a newly uploaded or removed photo. The user should be asked before unsaved changes are discarded, and should leave straight away when nothing changed. A back press while the reason list is open should close the list rather than the screen. Picking a reason should fully close the list so the next tap opens it again.

Today the title bar's back item is wired straight to `finish()` in `onClick`, and the activity does not handle the device back key at all. Either route ends the screen without looking at the form. By then the user may have changed a grade or subject, typed a source, picked a reason, moved either rating bar, deleted an image slot, or taken and uploaded a new photo. The uploaded URL lives only in `topicImgUrl` or `rightAnswerImgUrl` until `submitCtb` runs, so a stray back press silently discards the edit.

What I want is a notion of "the form as it was when the screen opened" and a cheap way to compare the current form against it. `initData` already fills every field from the record under "CONTENT" and from the cached grade and subject lists. Right after it returns, the views hold exactly the record's state. So I take a snapshot at the end of `onCreate`, after `initData`. Taking it earlier would capture the empty defaults and make every exit look like a change.

The snapshot should be read from the views, not from `ctInfo`. `submitCtb` turns the form into request values: the selected grade and subject ids from `GradeAndSubjectUtil`, the trimmed source and reason, and the two ratings as strings like "3.0". Comparing in that same form means only differences the server would actually see count as changes. Reading the record directly would raise false alarms in several cases. A `source_desc` with surrounding spaces becomes trimmed text. A non-numeric `know_status` shows zero stars. A stored status larger than the bar's star count is probably clamped by the `RatingBar`. In each case the view-derived value differs from the raw field even though the user touched nothing.

Since both the snapshot and the submit need the same reading of the form, I pull that reading into one method that fills a small holder. The holder keeps the grade and subject ids, source, reason, both ratings, and both image URLs. `submitCtb` then takes its arguments from that holder instead of repeating the six reads inline. The values and their order in the `saveErrorCt` call stay as they are now: the answer URL still comes from `rightAnswerImgUrl`, the trailing empty string stays, and the record id still comes from `ctInfo`. The save request is therefore unchanged. The holder also carries `topicImgUrl`, which `submitCtb` does not send. Replacing or deleting the topic image is still something the user did and would lose, so it belongs in the comparison.

Comparing two holders is a field-by-field `TextUtils.equals`. That handles nulls on either side, which matters here: `topicImgUrl` is taken straight from `getTopic_img()` and may be null, and the selected grade id may be null when the grade list was never bound. I keep this as a small named comparison on the holder rather than overriding `equals`. The holder is private and only ever compared in this one way.

Leaving goes through one path that either leaves directly or asks first. If nothing differs from the snapshot, it leaves at once, so the common "look and go back" case gets no dialog. If something differs, it shows an `OkCancelDialog` with a short question. It leaves only when the callback reports `R.id.right_view`, the same confirm id the delete dialog already checks, and any other id just closes the dialog. I give the discard question its own dialog field rather than reusing `confirmDialog`. Sharing one dialog between "delete this record" and "discard edits" would make each flow depend on the other having reset the message and callback. The new dialog follows the existing pattern: created on first use, reused, with its callback replaced each time.

How the screen is finally closed depends on where the request came from. From the title bar item it stays `finish()`, as today. From the back key I want the base behaviour, so the new `onBackPressed` override hands over to `super.onBackPressed()` when leaving is allowed. Whatever the base activity does on back, if anything, keeps happening. To support both, the leave request carries a flag saying whether it came from the key, and the final step calls `super.onBackPressed()` or `finish()` accordingly. The flag is a final parameter, so the anonymous `DataCallback` can use it, in the file's usual anonymous-class style.

The back key also has a second job on this screen. The reason list opens inline under the reason field and is tracked by the field's selected state. With the list open, a back press should close the list, the way the field tap does, rather than jump straight to the exit question. So `onBackPressed` first checks `wrongReasonTextView.isSelected()`. If it is set, the override clears the flag, hides the list through `reasonAdapter.setVisible(false)`, and returns.

That check exposes an existing quirk. `onReasonSelected` hides the list but leaves the field selected. After picking a reason the flag therefore says "open" while the list is hidden. The next tap on the field toggles the flag off and hides an already hidden list, so the user has to tap twice to reopen it. With my back handling, a back press right after picking a reason would also be spent closing nothing. So `onReasonSelected` now clears the selected state too, and its comment says so. This is the one behaviour change outside leaving itself, and the task names it.

Some exits stay out of the question on purpose. A successful save and a successful delete each call `finish()` directly from their callbacks, and that must not trigger a discard prompt. The save has just sent the edits, and the record is gone after the delete. Those paths do not go through the new leave request. A failed save keeps the screen open with the edits still differing from the snapshot, so a later back press still asks, which is right. Deleting an image slot through `onDelete` empties the corresponding URL. That counts as a change whenever the record had an image there and needs no extra code.

Here is a concrete case. Take a record with `source_desc` "课本", `know_status` "3" and an answer image. The snapshot holds source "课本", skill "3.0", and the answer URL. The user sets four stars and taps back. Today the screen closes and the four stars are gone. With the snapshot, the current skill reads "4.0", which differs from "3.0", so the discard question appears. Confirm closes the screen, and any other button leaves the user where they were. In a second case the user types in the source field, then deletes the addition back to "课本", and presses the back key. Every field matches the snapshot, no dialog appears, and the key closes the screen through the base behaviour as it does now.

There are limits I accept. A photo that was uploaded and then discarded stays on the server, which is no different from today's silent discard. Keeping edits across activity recreation is a separate matter, because the snapshot is simply re-taken from the intent in `onCreate`. An upload still in progress when back is pressed is covered only by whatever the loading dialog already does.

The existing edit-and-delete flow test probably drives this activity, and it should keep passing because save and delete are untouched. New cases should pin four things. Back with no changes closes without a dialog. Changing a rating or the source and then pressing back shows the question, stays on cancel and closes on confirm. The save request carries the same argument values as before. A back press with the reason list open hides the list and keeps the screen.

@@ -5,7 +5,9 @@
  * preferences. Camera results return through onActivityResult and are uploaded by uploadPhoto,
  * which updates topicImgUrl or rightAnswerImgUrl. submitCtb sends rightAnswerImgUrl with the form
  * values, while topicImgUrl only decides whether the OK button may submit. Saving and deleting
- * each post an EventBus event and then close the screen.
+ * each post an EventBus event and then close the screen. Leaving through the title bar or the
+ * back key compares the form with the state initData produced and asks before throwing away any
+ * difference.
  */
 package com.edu.qgclient.learn.ctb.activity;
 
@@ -81,6 +83,16 @@
     private String rightAnswerImgUrl = "";
     private OkCancelDialog confirmDialog;
     /**
+     * Asks whether unsaved edits may be thrown away; created on first use and reused, with its
+     * callback replaced on every request to leave.
+     */
+    private OkCancelDialog discardDialog;
+    /**
+     * The form as initData left it, taken once in onCreate; leaving the screen compares the
+     * current form against it to decide whether anything would be lost.
+     */
+    private FormState initialState;
+    /**
      * initData parses add_time with this full pattern and re-formats it with dateFormat, so the
      * time part is dropped and only the date is shown.
      */
@@ -89,7 +101,7 @@
 
     /**
      * The order matters: initViews must fill the view fields before setListeners and initData
-     * dereference them.
+     * dereference them, and the starting form is recorded only after initData has filled it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
         this.initViews(contentView);
         this.setListeners();
         this.initData();
+        // Read back from the views so trimming and rating normalisation do not count as edits.
+        this.initialState = this.captureFormState();
     }
 
     private void initViews(View view) {
@@ -230,19 +244,15 @@
     }
 
     /**
-     * Reads the selected grade and subject ids, trims source and reason, and sends the ratings as
-     * float strings, for example 3 stars becomes "3.0", together with the record id.
+     * Reads the form through captureFormState, so the selected grade and subject ids, the trimmed
+     * source and reason, and the ratings as float strings, for example 3 stars becomes "3.0", are
+     * sent together with the answer image URL and the record id.
      */
     private void submitCtb() {
-        String grade = GradeAndSubjectUtil.getInstance(this.getClass().getSimpleName()).getSelectedGradeId();
-        String subject = GradeAndSubjectUtil.getInstance(this.getClass().getSimpleName()).getSelectedSubjectId();
-        String source = ("" + this.sourceEditText.getText().toString()).trim();
-        String reason = ("" + this.wrongReasonTextView.getText().toString()).trim();
-        String important = "" + this.importantRatingBar.getRating();
-        String skill = "" + this.skillRatingBar.getRating();
+        FormState state = this.captureFormState();
         this.showLoading(this.getString(R.string.uploading_ct));
-        ServerApi.getInstance().saveErrorCt(this, this.ctInfo.getId(), grade, subject, this
-                .rightAnswerImgUrl, source, reason, important, skill, "", new
+        ServerApi.getInstance().saveErrorCt(this, this.ctInfo.getId(), state.gradeId, state.subjectId, state
+                .answerImgUrl, state.source, state.reason, state.important, state.skill, "", new
                 JsonResponseCallback<ErrorListWrapperEntity>(this) {
             @Override
             public void onSuccess(ErrorListWrapperEntity o) {
@@ -264,6 +274,75 @@
                 EditCtbCtActivity.this.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Reads the form the way submitCtb sends it, plus the topic image URL, which is not sent but
+     * is still an edit the user would lose.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.gradeId = GradeAndSubjectUtil.getInstance(this.getClass().getSimpleName()).getSelectedGradeId();
+        state.subjectId = GradeAndSubjectUtil.getInstance(this.getClass().getSimpleName()).getSelectedSubjectId();
+        state.source = ("" + this.sourceEditText.getText().toString()).trim();
+        state.reason = ("" + this.wrongReasonTextView.getText().toString()).trim();
+        state.important = "" + this.importantRatingBar.getRating();
+        state.skill = "" + this.skillRatingBar.getRating();
+        state.topicImgUrl = this.topicImgUrl;
+        state.answerImgUrl = this.rightAnswerImgUrl;
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.initialState.sameAs(this.captureFormState());
+    }
+
+    /**
+     * Leaves at once when the form still matches initialState; otherwise asks first and leaves
+     * only when the confirm button, right_view, is clicked.
+     */
+    private void requestLeave(final boolean fromBackKey) {
+        if (!this.hasUnsavedChanges()) {
+            this.leave(fromBackKey);
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new OkCancelDialog(this);
+        }
+        discardDialog.setMessage("放弃本次修改？");
+        discardDialog.setCallback(new DataCallback() {
+            @Override
+            public void onResult(Object clickedId, Object extra) {
+                int id = (int) clickedId;
+                // Any other id just closes the dialog and keeps the edits on screen.
+                if (id == R.id.right_view) {
+                    EditCtbCtActivity.this.leave(fromBackKey);
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * The back key keeps the base back behaviour; the title bar item keeps finishing directly.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reason list is closed first, so this back press does not leave the screen.
+        if (this.wrongReasonTextView.isSelected()) {
+            this.wrongReasonTextView.setSelected(false);
+            this.reasonAdapter.setVisible(false);
+            return;
+        }
+        this.requestLeave(true);
     }
 
     @Override
@@ -325,7 +404,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_textview:
-                this.finish();
+                // Asks first when the form differs from the state initData produced.
+                this.requestLeave(false);
                 break;
             case R.id.right_imageview:
                 // Nothing happens without a loaded record, because the delete needs its id.
@@ -381,8 +461,10 @@
 
     @Override
     public void onReasonSelected(ReasonEntity model) {
-        // The chosen reason replaces any text already in the field, and the list is hidden.
+        // The chosen reason replaces any text already in the field, and the list is hidden with
+        // the open flag cleared, so the next tap reopens it and a back press is not spent on it.
         this.wrongReasonTextView.setText(model.getName());
+        this.wrongReasonTextView.setSelected(false);
         this.reasonAdapter.setVisible(false);
     }
 
@@ -417,4 +499,30 @@
             CameraActivity.start(this, 0);
         }
     }
+
+    /**
+     * One reading of the form as strings, compared field by field; TextUtils.equals treats two
+     * nulls as equal, so a missing topic image or unbound grade list compares cleanly.
+     */
+    private static class FormState {
+        String gradeId;
+        String subjectId;
+        String source;
+        String reason;
+        String important;
+        String skill;
+        String topicImgUrl;
+        String answerImgUrl;
+
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(gradeId, other.gradeId)
+                    && TextUtils.equals(subjectId, other.subjectId)
+                    && TextUtils.equals(source, other.source)
+                    && TextUtils.equals(reason, other.reason)
+                    && TextUtils.equals(important, other.important)
+                    && TextUtils.equals(skill, other.skill)
+                    && TextUtils.equals(topicImgUrl, other.topicImgUrl)
+                    && TextUtils.equals(answerImgUrl, other.answerImgUrl);
+        }
+    }
 }
